When the theme list fails to load, the picker shows its error view and nothing else can happen. The user has to close the dialog and open it again, which is awkward in the skippable selection flow. The load should be retryable from inside the dialog by tapping the error view, with the progress indicator shown again while it runs.

A load can also finish after the dialog's views are gone, or after a newer load has started. Such late results should be ignored instead of being applied to views that are no longer current.

Today `loadThemes` is called exactly once per view creation, from the end of `onCreateView`. It runs `ThemeManager.listThemes` on a background thread and, in the callback, always hides `progressView`. On failure it makes `errorView` visible and logs the throwable. On success it builds a `ThemeAdapter`, sets it on `themesList` and configures a two-column `GridLayoutManager` and a `DefaultItemAnimator`. Nothing ever calls `loadThemes` again for that view, and nothing reacts to the error view. So once the error view is up, the dialog is a dead end. In plain selection (type 0) and management (type 1) the user can at least close it. In the skippable selection (type 2) they can also skip, which tells the host the dialog was dismissed rather than that they wanted to try again.

The error path is not rare. The doc comment on `loadThemes` says the "no themes" exception also ends up there, and any I/O hiccup in listing storage files does too. A retry is the natural remedy. It belongs inside the dialog because only the dialog knows the mode (`manageMode`) that decides whether the bundled assets are included.

The existing callback makes a retry unsafe as written. It is registered with `strongReferencedCallback = true`, so it runs even if the fragment's view has been torn down meanwhile. It then writes into whatever `progressView`, `errorView` and `themesList` last pointed to, and calls `getContext()`, which returns null once the fragment is detached. A null context would then go into the `ThemeAdapter` constructor. The background `Callable` also calls `getContext()` off the main thread, at an arbitrary later point. With one load per view these races are narrow. Once the user can start several loads, two results can overlap, and an older one could overwrite a newer one.

I will therefore make `loadThemes` re-entrant and give each load a sequence number. A `loadGeneration` counter is bumped at the start of every load, and the callback compares its captured value against the current one. If they differ, the result is stale and is dropped. A `loading` flag prevents a second load while one is in flight, so repeated taps on the error view do not stack requests. `onDestroyView` bumps the generation, clears the flag and nulls the three view fields. Any load still running for the old view is then abandoned, and a new `onCreateView` can start a fresh one. Stale failures are still passed to `Crashlytics.logException` before being discarded, so no error report is lost just because the user rotated or closed the dialog.

The context for the background call is captured on the main thread before the task starts. If it is already null the load is not started at all. This means `listThemes` no longer depends on the fragment still being attached when the worker thread gets round to it.

I considered other ways to recover. A separate retry button would need an id and a string that the layout and resources may not provide, so I will not rely on them. Reopening the dialog from the host is what happens today, and it is exactly what the task wants to avoid. The error view is already the thing the user is looking at, so making it clickable is the smallest honest affordance. `setOnClickListener` also makes it clickable for accessibility services.

Visibility handling now has three states: loading, failed and loaded. The callback is not the only place that touches it. A retry has to bring the progress view back and hide the error view. I will put this in a small `showLoadState` helper driven by three private constants. It toggles only `progressView` and `errorView`. I deliberately leave `themesList` visibility alone: the list was never hidden before, and it holds no adapter until a load succeeds, so nothing visible changes for it. The first load now sets the progress view to visible and the error view to gone explicitly, rather than relying on the layout defaults. That matches what the layout presumably already declares.

The layout manager and item animator only need to be set once per `RecyclerView`, so they move to `onCreateView`, right after the list is looked up. A successful retry then only swaps the adapter. Setting a layout manager on a list that has no adapter yet is harmless, and the grid still has two columns.

Adapter lifetime needs care, because `ThemeAdapter` has a `release` method that `onDismiss` calls. If a load replaces an existing adapter, the previous one is released after the new one is installed. So that nothing is released twice, `onDismiss` now nulls `adapter` after releasing it. Otherwise a later swap could release an adapter that `onDismiss` had already released. When the dialog's view is destroyed, the dialog is dismissed as part of that, so the adapter still gets released through `onDismiss` as before.

Nulling the adapter on dismiss has one knock-on effect in `confirmDelete`. The confirmation is a separate `AlertDialog`, so the picker can be dismissed while it is open, and the positive button would then dereference a null `adapter`. The file should still be deleted, because that is what the user confirmed. Only the row removal and the "dismiss when empty" step are skipped when there is no adapter any more. Before, the same sequence would have removed a row from an already released adapter and called `dismiss` on a closed dialog. The new order keeps the deletion and drops only the pointless UI work.

I leave `neverShowCheckBox` alone in `onDestroyView`. `ShareController.onThemeChosen` reads `isNeverShowChecked`, and `selectTheme` calls the host before `dismiss`, so the checkbox is read while the view still exists. Nulling it would add risk and serve no purpose for this task. The callers' calls to `showPicker` with types 0, 1 and 2 are unaffected, and so are the `onThemeChosen` and `onThemeDialogDismissed` callbacks.

Here are two examples. Suppose `listThemes` throws on the first call and succeeds on the second. Today the user sees the error view, taps it, and nothing happens. With the change, the tap hides the error view, shows the progress view and runs a second load with generation 2. That load's callback matches generation 2, installs the adapter and hides the progress view. Now suppose the first load is still running when the view is destroyed. Today its callback writes into the dead views and builds an adapter from a possibly null `getContext()`. With the change, `onDestroyView` has moved `loadGeneration` from 1 to 2. The callback sees 1 ≠ 2, logs any error, and returns without touching views or creating an adapter.

A test should pin down several behaviours. A failed load followed by a click on the error view calls `listThemes` a second time with the same `!manageMode` argument. A click while a load is in flight does not start another. A result that arrives after `onDestroyView` creates no adapter. A successful reload releases the adapter it replaces exactly once. Confirming a delete after the picker has been dismissed still deletes the file without crashing.

Finally, the comments need to match. The class header and the `loadThemes` doc should mention retrying and dropping stale results. The comment at the end of `onCreateView` should say that any earlier load was abandoned when the previous view was destroyed. The comment in `confirmDelete` should reflect that rows are only touched while the adapter still exists.

@@ -1,6 +1,8 @@
 /*
  * Shows theme files in a two-column grid. The list is loaded off the main thread through
- * ThemeManager.listThemes. An integer dialog type from the arguments chooses the mode: 0 is plain
+ * ThemeManager.listThemes; when that fails, tapping the error view loads it again, and results of
+ * loads that were superseded or outlived their views are dropped. An integer dialog type from the
+ * arguments chooses the mode: 0 is plain
  * selection, 2 is selection with a skip button and a never-show checkbox, and 1 manages themes,
  * showing only storage files so they can be deleted. The ThemeAdapter calls back through
  * ThemeDialogListener to select, share or delete. Choices and skips are forwarded to the ThemeHost
@@ -42,6 +44,10 @@
 import java.util.concurrent.Callable;
 
 public class ThemePickerDialog extends StatelessDialogFragment implements ThemeDialogListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADED = 2;
+
     private RecyclerView themesList;
     private View progressView;
     private View errorView;
@@ -50,38 +56,70 @@
     private CheckBox neverShowCheckBox;
     private int dialogType;
     private boolean manageMode;
+    // Identifies the most recent load. A result carrying an older number is stale and dropped.
+    private int loadGeneration;
+    // Set while a load is running, so repeated retries do not stack up.
+    private boolean loading;
 
     /**
      * In manage mode the bundled assets are left out. Any failure, including the "no themes"
-     * exception, shows the error view and is logged. The progress view is hidden either way.
+     * exception, shows the error view and is logged; tapping the error view starts another
+     * attempt. The progress view is shown while a load runs and hidden once it ends. Only the
+     * result of the latest load is applied, and only while the dialog's views still exist. A load
+     * that is already running is not started a second time.
      */
     private void loadThemes() {
+        if (loading) return;
+
+        // Captured here so the background call does not depend on the fragment staying attached.
+        final Context context = getContext();
+        if (context == null) return;
+
+        loading = true;
+        final int generation = ++loadGeneration;
+        showLoadState(STATE_LOADING);
+
         Tasks.Options options = new Tasks.Options();
         options.strongReferencedCallback = true;
 
         Tasks.execute(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                return ThemeManager.listThemes(getContext(), !manageMode);
+                return ThemeManager.listThemes(context, !manageMode);
             }
         }, new Callback<List<String>>() {
             @Override
             public void onFinish(List<String> files, Callable ref, Throwable error) {
-                progressView.setVisibility(View.GONE);
+                // Failures are reported even when the result itself is no longer wanted.
+                if (error != null) Crashlytics.logException(error);
+
+                // A newer load has started or the views were destroyed, so this result is stale.
+                if (generation != loadGeneration) return;
+                loading = false;
+                if (themesList == null || getContext() == null) return;
 
                 if (error != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    Crashlytics.logException(error);
+                    showLoadState(STATE_ERROR);
                 } else {
+                    ThemeAdapter previous = adapter;
                     adapter = new ThemeAdapter(getContext(), files, manageMode);
                     adapter.setListener(ThemePickerDialog.this);
                     themesList.setAdapter(adapter);
-
-                    themesList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    themesList.setItemAnimator(new DefaultItemAnimator());
+                    if (previous != null) previous.release();
+
+                    showLoadState(STATE_LOADED);
                 }
             }
         }, options);
+    }
+
+    /**
+     * Shows the progress view only while loading and the error view only after a failure. The
+     * list itself is left as it is; it stays empty until a load succeeds.
+     */
+    private void showLoadState(int state) {
+        progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,9 +157,12 @@
                 .setPositiveButton(StringIds.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The row is removed only when the file was really deleted. The dialog
-                        // closes once no rows are left.
-                        if (ThemeManager.deleteThemeFile(localFile)) {
+                        // The file is deleted even if the picker has closed meanwhile. The row is
+                        // removed only when the file was really deleted and the list still exists.
+                        // The dialog closes once no rows are left.
+                        boolean deleted = ThemeManager.deleteThemeFile(localFile);
+                        if (adapter == null) return;
+                        if (deleted) {
                             adapter.removeTheme(localFile);
                         }
                         if (adapter.getItemCount() == 0) dismiss();
@@ -174,10 +215,20 @@
         View v = inflater.inflate(Layout.fragment_dialog_themes, container, false);
 
         themesList = v.findViewById(ViewIds.themes);
+        // Set up once per view; a reload only swaps the adapter.
+        themesList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        themesList.setItemAnimator(new DefaultItemAnimator());
 
         progressView = v.findViewById(ViewIds.progress);
 
         errorView = v.findViewById(ViewIds.error);
+        // The error view doubles as a retry button.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadThemes();
+            }
+        });
 
         TextView title = v.findViewById(ViewIds.title);
         View skip = v.findViewById(ViewIds.skip);
@@ -215,10 +266,23 @@
                 break;
         }
 
-        // Starts a fresh load each time the view is created. The callback writes into the views
-        // found above.
+        // Starts a fresh load each time the view is created. Any load left over from an earlier
+        // view was abandoned in onDestroyView, so the callback only writes into the views found
+        // above.
         loadThemes();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Any load still running belongs to the views being destroyed; its result is dropped.
+        loadGeneration++;
+        loading = false;
+        themesList = null;
+        progressView = null;
+        errorView = null;
     }
 
     @Override
@@ -231,8 +295,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Lets the adapter release what it holds once the dialog closes.
-        if (adapter != null) adapter.release();
+        // Lets the adapter release what it holds once the dialog closes. It is forgotten
+        // afterwards so it is never released a second time by a later reload.
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
     }
 
     @Override
